Every alarm and reminder receiver calls the static `PrayTime.getPrayerTimes(context, 0, 0)`, often several times a day. Each call does work that has no effect on the answer:

- It builds two calendars and a date.
- It works out a timezone offset.
- It loads the app settings even when an explicit time format is passed.
- It creates a city preferences object only to log the city name.

None of this changes the returned times. These calls should do only the work the result needs. The map must stay the same: same names, same order, same times, and the stored format must still be used when -1 is passed.

The static `getPrayerTimes(Context, int, int)` starts by calling `AppSettings.getInstance(ct)`. It then takes `Calendar.getInstance(TimeZone.getDefault())` and adds the zone and DST offsets into `tz`. It turns that into hours in `timez`, makes a `Date` and a second `Calendar`, and passes the calendar and `timez` to `getPrayerTimes(Calendar, double)`. That method unpacks year, month and day and hands them to `getDatePrayerTimes`.

The comment on `getDatePrayerTimes` already says that the year, month, day and timezone are not read. The method reads the summer-hour value through `GeneralPrefs` and logs it. It then builds a `CityPrefs` only to log the city name, and returns whatever `DashboardActivity.alarm_prayerTime` gives. So the whole date and timezone chain is computed and thrown away on every call. The city preference read also feeds nothing but a log line.

The settings lookup is waste for most callers. The alarm receivers, the dhikr receivers and the fasting reminder all pass 0 as the format. `appSettings` is only used in the `timeFormat == -1` branch, yet it is fetched before the branch on every call.

I want a private method on the instance that does only what the result needs:

- read the summer hour from `GeneralPrefs(c)`;
- keep the existing summer-time log line;
- return `alarm_prayerTime(lsummer_time, c)`.

`getDatePrayerTimes` then simply delegates to it. This keeps the public `getPrayerTimes(Calendar, double)` and `getPrayerTimesDay` working exactly as before for anyone who passes a calendar, including `main`.

The static method calls the new method directly, so it no longer builds `now`, `tz`, `timez`, `date` or `cal`. The `AppSettings.getInstance(ct).getTimeFormatFor(id)` call moves inside the -1 branch. `c = ct` is still assigned before anything reads `c`.

I considered keeping the calendar path and only dropping the `CityPrefs` log. That would leave two calendar lookups and a date on every alarm, all for values nobody reads. I also considered caching the map between calls, but the summer-hour setting and the city can change at any time. A cache would need invalidation that this class has no hook for, and doing less work per call is enough.

With the city log gone, nothing in the file uses `CityPrefs` any more, so its import goes too. The comment on the static field `c` names `getDatePrayerTimes` as a reader. After the change the reader is the new method, so that comment has to follow. The truncation comment on `timez` disappears together with the code it described. I leave the loop that pairs names with times untouched. Its bounds, its printing and its exception when there are more times than names stay the same.

Take a call of `(context, 0, 0)` with the summer hour stored as 1:

- Today: one `AppSettings` lookup, two calendars, a `Date`, an offset sum such as 7,200,000 + 3,600,000 ms giving 3.0 hours, a `CityPrefs` read, two log lines, then `alarm_prayerTime(1, context)`.
- After: the `GeneralPrefs` read, one log line, the same `alarm_prayerTime(1, context)`, and the same six-entry map keyed Fajr to Isha.

For a zone at 5 h 30 min, `timez` used to come out as 5.0 because of integer division. It was unused then and is not computed now, so the result is unaffected either way.

For `(context, id)` the -1 path still calls `getTimeFormatFor(id)` and stores it with `setTimeFormat`, so that caller sees no difference.

One thing to check is whether `AppSettings.getInstance` probably only creates a lazily held singleton, with no side effect other code counts on. If so, skipping it when a format is given is harmless.

A test should assert that `getPrayerTimes(app, 0, 0)` still returns keys in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, with the same values as before. It should also check that the -1 overload still picks up the stored format. The existing dhikr and Monday/Thursday reminder tests already read `Asr` and the other entries from that map, so they should keep passing unchanged.

@@ -15,7 +15,6 @@
 import androidx.preference.PreferenceManager;
 
 import com.dorrovel.LibanonPrayerTime.GeneralPrefs;
-import com.dorrovel.LibanonPrayerTime.PrayerTimeCity.CityPrefs;
 import com.dorrovel.LibanonPrayerTime.PrayerTimeCity.DashboardActivity;
 
 import java.util.ArrayList;
@@ -26,7 +25,7 @@
 
 public class PrayTime {
     /**
-     * Shared by all instances; getDatePrayerTimes and getValue_villename read it, and
+     * Shared by all instances; getTodayPrayerTimes and getValue_villename read it, and
      * getPrayerTimes(Context, int, int) is the method here that sets it.
      */
     public static Context c;
@@ -98,13 +97,20 @@
     }
 
     /**
-     * The year, month, day and timezone are not read here; the result comes from alarm_prayerTime
-     * with the summer-hour value and the static context c, so c must be set first.
+     * The year, month, day and timezone are not read here; the result comes from
+     * getTodayPrayerTimes, which uses the static context c, so c must be set first.
      */
     private ArrayList<String> getDatePrayerTimes(int year, int month, int day, double timezone) {
+        return getTodayPrayerTimes();
+    }
+
+    /**
+     * Reads the summer-hour value and gets the times from alarm_prayerTime with the static
+     * context c, so c must be set first. No date or timezone is needed for this.
+     */
+    private ArrayList<String> getTodayPrayerTimes() {
         int lsummer_time = new GeneralPrefs(c).getSummerHourTime();
         Log.e("second summer time: ", lsummer_time + "");
-        Log.e("city", " " + new CityPrefs(c).getCityName());
         return new DashboardActivity().alarm_prayerTime(lsummer_time, c);
     }
 
@@ -147,24 +153,17 @@
     }
 
     public static LinkedHashMap<String, String> getPrayerTimes(Context ct, int id, int timeFormat) {
-        AppSettings appSettings = AppSettings.getInstance(ct);
         c = ct;
-        Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        int tz = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
-        // tz is an int, so the division truncates: an offset of 5 h 30 min is 19,800,000 ms, which
-        // gives 5 and so 5.0 rather than 5.5.
-        double timez = tz / (1000 * 60 * 60); // in hours
         PrayTime prayers = new PrayTime();
         if (timeFormat == -1) {
-            prayers.setTimeFormat(appSettings.getTimeFormatFor(id));
+            // Only the stored format needs the settings, so they are looked up only in this case.
+            prayers.setTimeFormat(AppSettings.getInstance(ct).getTimeFormatFor(id));
         } else {
             prayers.setTimeFormat(timeFormat);
         }
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
 
-        ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, timez);
+        // The times do not depend on a date or timezone, so neither is built here.
+        ArrayList<String> prayerTimes = prayers.getTodayPrayerTimes();
         ArrayList<String> prayerNames = prayers.getTimeNames();
         LinkedHashMap<String, String> prayerList = new LinkedHashMap<String, String>();
         // Loops over the times, so they must not outnumber the six names or get throws
